On the bond screen, one permission request can report two contradictory outcomes. If the user grants some permissions and refuses others, the app store first hears that everything is on and then hears a refusal, so bonding can be triggered without the access it needs. A grant made in app settings is also reported through two separate paths.

Each answered request should report exactly one outcome, judged on all requested permissions together. Declining the explanation should count as an ordinary refusal, and an interrupted request should report nothing. Returning from app settings must still pick up a new grant.

The fragment learns about its permissions through the EasyPermissions callbacks, and those callbacks split one answer into two halves. onPermissionsGranted receives only the granted subset, yet it dispatches LocationPermissionState.ON without looking at what was refused. onPermissionsDenied then receives the refused subset and dispatches either DENIED or DONT_ASK_AGAIN. The comment above the first callback already admits that the store may receive ON followed by a refusal.

That matters because ON is supposed to mean that all requested permissions are granted, which is how the description of the current state defines it. A consumer of the store that reacts to ON immediately, as the presenter probably does, can start bonding in the gap between the two dispatches and then be told to stop. The final state is right, but the intermediate one is false, and nothing downstream can tell it apart from a real grant.

Take API 33, where the request holds four entries: both location permissions, BLUETOOTH_CONNECT and POST_NOTIFICATIONS. Suppose the user grants the first three and refuses notifications for the first time, so that the system would still ask again. Today the granted callback gets three names and dispatches ON, then the denied callback gets POST_NOTIFICATIONS and dispatches DENIED. With the new handling, the result holds three true values and one false, the list of refusals has one name, and the only dispatch is DENIED.

On API 30 the request holds just the two location entries. If both are granted, today's code dispatches ON once from the granted callback, and the new handling finds no refusals and also dispatches ON once. That path should look the same to the store, and a test should hold it fixed next to the mixed case.

The smallest repair would be to check the full set inside onPermissionsGranted before dispatching. It would remove the false ON, but the outcome would still be assembled from two callbacks, a forwarding override and a request code that nobody compares. I prefer to get the whole answer in one place, so that there is a single point where the decision is made and a single dispatch per branch.

The fragment already registers an activity result launcher for the lone BLUETOOTH_CONNECT permission, so the pattern is at home here. RequestMultiplePermissions from the same library gives one callback with a map from permission name to granted or not, which is exactly the shape the decision needs. I register it as a property right after the existing launcher, since registration has to happen before the fragment is created. Keeping it second also leaves the first registration in its place.

With the launcher in use, the PermissionCallbacks interface, the request code property and the onRequestPermissionsResult override have no job left, so they go. The only use I know of from the rest of the program passes a BondFragment to the component's inject method, and that does not depend on the interface. I should still check that the main activity does not treat this fragment as a permission callback somewhere.

I do not drop EasyPermissions altogether. somePermissionPermanentlyDenied still answers the question of whether a refusal can be asked about again, and AppSettingsDialog still takes the user to the settings screen. I pass the check only the refused names, just as the denied callback does, because a granted permission has no rationale to show and would look like a permanent refusal if it were included.

The library call I am replacing also takes the explanation text, so I have to show that text myself. When any requested permission reports that a rationale should be shown, I put up a platform AlertDialog with the same string resource and the standard OK and Cancel labels; otherwise the request goes out directly. The dialog is not cancelable by tapping outside, so every explanation ends in a clear choice. OK launches the request, and Cancel dispatches DENIED without opening app settings, since the user has only turned down the explanation.

A plain dialog is tied to the activity window, so it would leak if the screen were recreated while it is open. I keep a reference and dismiss it in onDestroyView. The cost is that the explanation disappears on rotation and the user has to tap the button again. Nothing is dispatched in that case, which is right, because the user has not answered anything.

An interrupted request is the other edge. RequestMultiplePermissions can return an empty map, and an empty map has no refusals in it, so a naive check would read it as a complete grant. I return early for that case and dispatch nothing. The resume that follows evaluates the actual grants anyway, so the store does not stay out of date.

The return from app settings currently has its own path in onActivityResult, which dispatches ON when every permission is granted. The same return also resumes the fragment, and onResume dispatches the current state, so a grant made in settings reaches the store twice. I remove the override and let onResume be the single path. If permissions are still missing, the override sent nothing, and the evaluation on resume already handles that case today. The comment in onResume needs to say that it covers this return, so that nobody later takes the dispatch for redundant.

A few comments become false along the way. The file description talks about requests going through EasyPermissions and about a separate outcome after settings, so it has to describe one outcome per answered request instead. The description of which permissions are requested sits above the request code today, and I move it to the permissions property it actually describes.

Tests should pin down the sequence of dispatched states, not only the last one, because the present code already ends in the right state for a mixed answer. The cases worth having are all granted giving only ON, a mixed answer that can be asked again giving only DENIED, a permanent refusal giving only DONT_ASK_AGAIN together with the settings dialog, and an empty result giving nothing. Beyond those, I want one test that cancels the explanation and sees a single DENIED, and one that grants in settings, resumes, and sees ON arrive from the resume alone.

@@ -2,14 +2,15 @@
  * Runs the screen that bonds with the device whose MAC address comes in as a navigation argument.
  * While the fragment is resumed, it subscribes to the presenter's states. Each state shows exactly
  * one of three view groups, starts or stops the bond animation, shows an error toast, or navigates
- * up once a device is found. Permissions are requested through EasyPermissions, and each outcome
- * (granted, denied, permanently denied, or granted after returning from app settings) is
- * dispatched to the app store as a LocationPermissionState. On every resume, the state is
+ * up once a device is found. All permissions are requested together, and each answered request
+ * (granted, denied or permanently denied) is dispatched to the app store as exactly one
+ * LocationPermissionState. On every resume, including the return from app settings, the state is
  * re-evaluated from the real grant status.
  */
 package com.drararo.helios.feature.bond
 
 import android.Manifest
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
@@ -47,7 +48,7 @@
 
 import timber.log.Timber
 
-class BondFragment : Fragment(), BondView, EasyPermissions.PermissionCallbacks {
+class BondFragment : Fragment(), BondView {
 
     private val navArg: BondFragmentArgs by navArgs()
     /**
@@ -84,17 +85,18 @@
                 .bondModule(BondModule(this))
                 .build()
 
+    private val rationale: Int
+        get() = R.string.bond_location_rationale
+
+    /**
+     * The explanation last shown before a request, if any. Dismissed together with the view.
+     */
+    private var rationaleDialog: AlertDialog? = null
+
     /**
      * Permissions requested before bonding: location, plus bluetooth connect and
      * notifications on the Android versions that require them at runtime.
-     */
-    private val requestCode: Int
-        get() = 1
-
-    private val rationale: Int
-        get() = R.string.bond_location_rationale
-
-    /**
+     *
      * The getter rebuilds the list on each access. On API 33 it holds four entries: both location
      * permissions, BLUETOOTH_CONNECT and POST_NOTIFICATIONS. On API 30 it holds only the two
      * location entries.
@@ -134,14 +136,22 @@
     private val bluetoothPermissionLauncher: ActivityResultLauncher<String> =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
 
+    /**
+     * Requests all entries of `permissions` at once, so the whole answer arrives in one callback.
+     */
+    private val permissionsLauncher: ActivityResultLauncher<Array<String>> =
+            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+                handlePermissionResults(results)
+            }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.fabConnect2.setOnClickListener {
             // The user asked to grant the missing permissions.
             if (!hasPermission(requireContext())) {
-                // The result is delivered to the EasyPermissions callbacks.
-                EasyPermissions.requestPermissions(this, getString(rationale), requestCode, *permissions)
+                // The answer is delivered to handlePermissionResults.
+                requestBondPermissions()
             } else {
                 Timber.w("User had to request permission but already had permission.")
             }
@@ -161,7 +171,8 @@
             .subscribe { render(it) }
             .disposedBy(bag)
 
-        // Update location permission state depending on state returned from EasyPermissions.
+        // Update location permission state from the real grants. This is also the only place that
+        // picks up a grant made in the app settings screen.
         updateLocationPermissionState(currentPermissionState)
     }
 
@@ -231,29 +242,55 @@
         super.onPause()
     }
 
-    /**
-     * EasyPermissions passes only the granted subset here. For the same request it can also call
-     * onPermissionsDenied, so the store may receive ON followed by a refusal. The request code is
-     * not checked.
-     */
-    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        updateLocationPermissionState(LocationPermissionState.ON)
-    }
-
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Without this forwarding, neither the granted nor the denied callback would ever run.
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
-    }
-
-    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // A permanent refusal opens the app settings dialog. The return from that screen arrives
-        // in onActivityResult.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            updateLocationPermissionState(LocationPermissionState.DONT_ASK_AGAIN)
-            AppSettingsDialog.Builder(this).build().show()
-        } else {
-            updateLocationPermissionState(LocationPermissionState.DENIED)
+    override fun onDestroyView() {
+        // The dialog is tied to the activity window and would leak if it outlived the view.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for all bonding permissions in one request. If the system wants an explanation for any
+     * of them, the rationale is shown first, and declining it counts as an ordinary refusal.
+     */
+    private fun requestBondPermissions() {
+        if (permissions.none { shouldShowRequestPermissionRationale(it) }) {
+            permissionsLauncher.launch(permissions)
+            return
+        }
+
+        rationaleDialog = AlertDialog.Builder(requireContext())
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    permissionsLauncher.launch(permissions)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    updateLocationPermissionState(LocationPermissionState.DENIED)
+                }
+                .show()
+    }
+
+    /**
+     * Dispatches exactly one state for an answered request. It is ON only when nothing was
+     * refused, so a partial grant is reported as a refusal.
+     */
+    private fun handlePermissionResults(results: Map<String, Boolean>) {
+        // An interrupted request comes back empty, which is neither a grant nor a refusal.
+        if (results.isEmpty()) {
+            return
+        }
+
+        val denied = results.filterValues { granted -> !granted }.keys.toList()
+        when {
+            denied.isEmpty() -> updateLocationPermissionState(LocationPermissionState.ON)
+            EasyPermissions.somePermissionPermanentlyDenied(this, denied) -> {
+                // Only the app settings can lift a permanent refusal. The return from that screen
+                // is handled in onResume.
+                updateLocationPermissionState(LocationPermissionState.DONT_ASK_AGAIN)
+                AppSettingsDialog.Builder(this).build().show()
+            }
+            else -> updateLocationPermissionState(LocationPermissionState.DENIED)
         }
     }
 
@@ -272,20 +309,6 @@
             }
         }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        // Returning from the app settings screen.
-        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            // Only a full grant is dispatched. If permissions are still missing, the store is left
-            // as it was, and the next onResume re-evaluates it.
-            val hasPermission = EasyPermissions.hasPermissions(requireContext(), *permissions)
-            if (hasPermission) {
-                updateLocationPermissionState(LocationPermissionState.ON)
-            }
-        }
-    }
-
     private fun updateLocationPermissionState(state: LocationPermissionState) {
         appStore.dispatch(DrararoAction.UpdateLocationPermissionState(state))
     }
